The call-monitoring consent screen finishes the same way whether call-log access is granted or refused, and it leaves no trace of which happened. When a phone later delivers no call log, support cannot tell from the device log whether the permission was already held, was granted in the dialog, or was refused. Nor can they tell whether the user plausibly had time to answer the dialog at all. Make these outcomes readable in the device log, with a refusal standing out. What the user sees, the recorded consent and the moment the flow continues must stay as they are.

The screen has two ways to finish. If `CallLogReader.hasPermission(context)` is true, the button sets the consent flag and calls `onDone()`. Otherwise it launches the `READ_CALL_LOG` request, and the launcher callback does the same two things. `ActivityResultContracts.RequestPermission` hands that callback a Boolean, but the present lambda never reads its implicit parameter. A grant and a refusal therefore end in exactly the same state, and nothing is written anywhere about the difference.

Setting the flag whatever the answer is deliberate, because the comment above the launcher says so. I leave that rule alone. The cost is that the flag cannot serve as evidence later: a consent value of true says nothing about whether the call log can be read. The only place that knows the dialog's answer is the callback, so the diagnosis has to be written there, with `android.util.Log` from the platform.

The bare Boolean is not quite enough. Android can refuse a request without showing a dialog, for instance once the user has refused the permission for good, or when a policy or a restriction on the permission blocks it. To the callback this looks the same as a person tapping the deny button. The time between launch and result separates the two fairly well, so I log it in milliseconds. I considered asking the activity whether a rationale should be shown, but that needs an `Activity` where this composable only holds a `Context`, and a false answer is ambiguous anyway. I also prefer the raw number to a threshold that declares the dialog suppressed, since any limit would be a guess.

The start time has to outlive the lambda that sets it. The activity can be recreated while the dialog is open, for example by a rotation, and a value held with plain `remember` would then fall back to 0 and give an absurd duration. `rememberSaveable` keeps it across that. I take the time from `SystemClock.elapsedRealtime()` because the wall clock can be adjusted during the wait. If the button is tapped twice before the dialog covers it, the later tap overwrites the start time. That only shortens the reported wait a little, which is acceptable for a diagnostic.

Take a user who taps the button at an elapsed time of 500000 and refuses at 503200. Today the flag becomes true, `onDone()` runs and the log holds nothing from this screen. With the change the log holds "Requesting READ_CALL_LOG", followed by the warning "READ_CALL_LOG denied after 3200 ms; recording consent without call-log access". The flag and the `onDone()` call are the same as before.

If the system refuses on its own at 500040, the same warning reports 40 ms, which is too short for a person to have read a dialog. If the permission is already held, no request is launched and a single info line says so. A request line with no result after it is informative too: the process probably ended, or the user left, while the dialog was open.

The levels follow from what each outcome means. A grant, an already held permission and the start of a request are normal, so they go out at info level. A refusal is a warning, because the flow carries on without the access that the notice asks for. In both paths I log before the consent flag is set, so the outcome is on record even if storing the flag or `onDone()` fails. The messages contain only the permission name and a duration, never anything from the call log.

A test should drive the launcher with a fake result registry and check that granted and denied results produce different log levels. It should also pin down that both results still set the consent flag to true and then call `onDone()` once, and that the path with the permission already held launches no request. The exact duration should not be asserted unless the test controls the clock.

@@ -8,6 +8,8 @@
 package com.selvoza.agent.ui
 
 import android.Manifest
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +20,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -26,16 +32,42 @@
 import com.selvoza.agent.Graph
 import com.selvoza.agent.util.CallLogReader
 
+private const val TAG = "CallMonitoringConsent"
+
+/**
+ * Logs how the permission request ended. A refusal is a warning, because the flow carries on
+ * without call-log access. The waiting time hints at whether the user saw the dialog at all:
+ * Android can refuse a request by itself, and then the answer arrives almost at once.
+ *
+ * [launchedAt] is the [SystemClock.elapsedRealtime] value from just before the launch.
+ */
+private fun logPermissionResult(granted: Boolean, launchedAt: Long) {
+    val waitedMs = SystemClock.elapsedRealtime() - launchedAt
+    if (granted) {
+        Log.i(TAG, "READ_CALL_LOG granted after $waitedMs ms")
+    } else {
+        Log.w(
+            TAG,
+            "READ_CALL_LOG denied after $waitedMs ms; recording consent without call-log access"
+        )
+    }
+}
+
 /** Notice + runtime request for call-log access. */
 @Composable
 fun CallMonitoringConsentScreen(onDone: () -> Unit) {
     // Read here because the onClick lambda needs a Context for the permission check, and
     // LocalContext can only be read during composition.
     val context = LocalContext.current
-    // Consent is recorded once the permission dialog returns, whatever the answer.
+    // Saveable, because the activity can be recreated while the dialog is open and the callback
+    // still needs the start time for its log line.
+    var launchedAt by rememberSaveable { mutableStateOf(0L) }
+    // Consent is recorded once the permission dialog returns, whatever the answer. Only the log
+    // tells a grant from a refusal.
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) {
+    ) { granted ->
+        logPermissionResult(granted, launchedAt)
         Graph.session.setCallMonitoringConsent(true)
         onDone()
     }
@@ -61,11 +93,16 @@
         Button(
             onClick = {
                 if (CallLogReader.hasPermission(context)) {
+                    Log.i(TAG, "READ_CALL_LOG already granted, no request needed")
                     // Mirrors the launcher callback in the same order, so the flag is already
                     // stored when the caller reacts to onDone.
                     Graph.session.setCallMonitoringConsent(true)
                     onDone()
-                } else launcher.launch(Manifest.permission.READ_CALL_LOG)
+                } else {
+                    Log.i(TAG, "Requesting READ_CALL_LOG")
+                    launchedAt = SystemClock.elapsedRealtime()
+                    launcher.launch(Manifest.permission.READ_CALL_LOG)
+                }
             },
             modifier = Modifier.padding(top = 28.dp)
         ) { Text("I understand") }
